On the login screen, once a check fails, the red message under the form stays there. The failed checks are a short phone number, an invalid number, an empty password or an unticked agreement box. The message stays while the user fixes the field and goes away only on the next tap of the login button. A server failure message behaves the same way. The result is a screen that still reports a mistake the user has already corrected.

The message should disappear as soon as the user changes the input it is about. A correct warning about a different field should stay.

Today the label under the form is driven from two places only. checkLogin calls showLabelText with a fixed Chinese message for each failed check and returns. hideLabelText runs only when every check passes, just before the map is handed to login. onLoginFailure also goes through showLabelText, and so can any subclass, because that method is protected. Apart from initView making it invisible at the start, nothing else touches the label. Whatever the user does between two taps on the login text leaves the old message on screen.

Take a concrete case. The user types the ten characters "1380013800" and taps login. The trimmed length is below 11, so the label reads "请输入11位手机号码" and a toast appears. The user then types the eleventh digit and a password. With the present lines the label keeps saying the number must be 11 digits until the next tap, which looks like the app is still rejecting it. The same happens with "请勾选用户协议": ticking cbDelegate does not remove the warning.

What I want is for an edit to remove the message when the edit touches the input the message is about. Clearing on every keystroke anywhere would be simpler. But it would wipe a still-valid warning. If the password is empty and the label says "请输入密码", adding a digit to an already valid phone number should not make that warning vanish. So the label needs to know what it is currently reporting.

I will keep that as a small private int, labelSource. Private constants give its values: none, phone, password, delegate (the agreement box), and a catch-all "other". checkLogin already knows which check failed at each return. It will call a private two-argument showLabelText with the matching source. The protected one-argument showLabelText keeps its signature, so subclasses that call it still compile. It forwards with the "other" source. onLoginFailure goes through that same one-argument method, so server failures and subclass messages are all "other". hideLabelText resets labelSource to none so the state cannot drift from what is visible.

For the edit signals I stay inside rxbinding2, which the file already uses through RxView. Its widget package has RxTextView.textChanges and RxCompoundButton.checkedChanges. Both return an observable that first emits the current value on subscribe. I call skipInitialValue on each so that subscribing in initView does not count as an edit. Each stream goes through the same bindUntilEvent(ActivityEvent.DESTROY) as the click streams. They end with the activity the same way, and the existing CheckResult suppression comment on initView stays accurate.

I do not throttle these streams like the click streams. Throttling there guards against double submission, and nothing is submitted here. Dropping a text change would only delay hiding the label, and hideLabelText is cheap and already checks visibility before setting it.

The decision of whether an edit matters lives in a private clearLabelFor(source). If nothing is shown it returns. The label is hidden when the source of the edit equals labelSource. It is also hidden when the label holds an "other" message and the edit comes from the phone or the password. A server failure most likely concerns the credentials, so retyping either should remove it. Toggling the agreement box does not clear an "other" message, because the box has nothing to do with a rejected password.

The checkbox stream only calls clearLabelFor when the box becomes checked. Unticking it should never hide a message. If the label says "请勾选用户协议", unticking makes that message more true, not less.

I considered clearing on focus change instead of on text change. Focus can move without any correction. For example, the user taps into the password field while the phone is still short, and the label would vanish although nothing was fixed. Text changes are a closer signal that the user is acting on the message.

I also considered re-running the checks live and showing the new verdict as the user types. That would flash "请输入11位手机号码" on every digit of a number being typed, which is noisier than the current behaviour. The goal is only to stop reporting a mistake that may already be fixed. The full validation still runs, unchanged, on the next tap of tvLogin. The order of checks, the message texts and the toasts in checkLogin stay the same. Only the second argument of the label calls changes. The parameter map and the call to login are untouched.

There are some edge cases. Any text change counts, including typing a space that trim later removes, or a change that still leaves the number invalid. In the ten-digit example, deleting a digit instead of adding one also hides the label, and the next tap shows it again. I accept that, since the user is visibly working on the field the message named. A subclass that fills etPhone programmatically after initView will also emit a change. If a phone or "other" message is showing at that moment, it will be hidden. That seems like the right outcome for a refilled field. A subclass that calls showLabelText itself gets the "other" behaviour, so typing in either field clears its message, which matches how onLoginFailure behaves.

With the new lines, the first example plays out differently. After the tap on "1380013800", labelSource is the phone. The first character typed into etPhone hides the label, while typing into etPass first would leave it in place. In the agreement case, labelSource is the delegate source. Checking cbDelegate hides the label, and typing a password does not. After a server failure reported through onLoginFailure, a keystroke in either text field hides the message. The requesting dialog and the toast from that method behave as before.

A test should pin down several things. A phone failure is hidden by a change to etPhone and not by a change to etPass or cbDelegate. A password failure is hidden only by etPass. The agreement failure is hidden only when cbDelegate goes to checked. A message passed to onLoginFailure is hidden by either text field but not by the checkbox. Subscribing in initView with prefilled text must not hide anything. Tapping login with everything valid still hides the label and calls login with phone and password as before.

Beyond the new imports for RxTextView and RxCompoundButton, the file header comment should say that the label is taken away again when the user edits what it complains about. The header currently describes the label only as something the checks and failures show.

@@ -4,6 +4,7 @@
  * number, the password and the agreement box, then hands a parameter map to the subclass's login.
  * The subclass does the request and any navigation, and reports back through onLoginSuccess or
  * onLoginFailure. A failure reuses the same label-plus-toast path that the local checks use.
+ * The label is taken away again once the user edits the input it complains about.
  */
 package com.fenvilin.strong.library.ui.login;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.fenvilin.strong.library.R;
 import com.fenvilin.strong.library.base.BaseActivity;
 import com.fenvilin.strong.library.bean.login.LoginBean;
@@ -43,6 +46,21 @@
     private CheckBox cbDelegate;
     private TextView tvDelegate;
     private TextView tvLogin;
+
+    /**
+     * What the label currently reports. An edit hides the label only when it touches the input
+     * the message is about, so a still-correct warning about another field stays on screen.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PHONE = 1;
+    private static final int LABEL_PASSWORD = 2;
+    private static final int LABEL_DELEGATE = 3;
+    /**
+     * Login failures and messages shown by subclasses; typing in the phone or password clears them.
+     */
+    private static final int LABEL_OTHER = 4;
+
+    private int labelSource = LABEL_NONE;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +126,42 @@
                         register();
                     }
                 });
+
+        // Typing in a field or checking the agreement box hides a label that talks about that
+        // input, so a fixed mistake is not still reported until the next login tap.
+        // skipInitialValue keeps the contents at subscribe time from counting as an edit.
+        RxTextView.textChanges(etPhone)
+                .skipInitialValue()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        clearLabelFor(LABEL_PHONE);
+                    }
+                });
+
+        RxTextView.textChanges(etPass)
+                .skipInitialValue()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Exception {
+                        clearLabelFor(LABEL_PASSWORD);
+                    }
+                });
+
+        // Unchecking never hides anything: it cannot fix the agreement warning.
+        RxCompoundButton.checkedChanges(cbDelegate)
+                .skipInitialValue()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean checked) throws Exception {
+                        if (checked) {
+                            clearLabelFor(LABEL_DELEGATE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -120,24 +174,24 @@
         String phone = etPhone.getText().toString().trim();
         // A phone of 11 or more characters passes this check and is left to isValidPhone.
         if (phone.length() < 11) {
-            showLabelText("请输入11位手机号码");
+            showLabelText("请输入11位手机号码", LABEL_PHONE);
             MToast.showText("请输入11位手机号码");
             return;
         }
         if (!PhoneUtils.isValidPhone(phone)) {
-            showLabelText("请输入正确的手机号");
+            showLabelText("请输入正确的手机号", LABEL_PHONE);
             MToast.showText("请输入正确的手机号");
             return;
         }
 
         String password = etPass.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            showLabelText("请输入密码");
+            showLabelText("请输入密码", LABEL_PASSWORD);
             MToast.showText("请输入密码");
             return;
         }
         if (!cbDelegate.isChecked()) {
-            showLabelText("请勾选用户协议");
+            showLabelText("请勾选用户协议", LABEL_DELEGATE);
             MToast.showText("请勾选用户协议");
             return;
         }
@@ -150,18 +204,41 @@
     }
 
     private void hideLabelText() {
+        labelSource = LABEL_NONE;
         if (tvLabel.getVisibility() != View.INVISIBLE) {
             tvLabel.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Protected so subclasses can show their own messages in the same label.
+     * Protected so subclasses can show their own messages in the same label. Such messages are
+     * hidden again when the user types in the phone or password field.
      */
     protected void showLabelText(String message) {
+        showLabelText(message, LABEL_OTHER);
+    }
+
+    private void showLabelText(String message, int source) {
+        labelSource = source;
         tvLabel.setText(message);
         if (tvLabel.getVisibility() != View.VISIBLE) {
             tvLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the label when the input that just changed is the one the message is about. A login
+     * failure or subclass message counts as being about the phone and the password, not the
+     * agreement box.
+     */
+    private void clearLabelFor(int source) {
+        if (labelSource == LABEL_NONE) {
+            return;
+        }
+        boolean related = labelSource == source
+                || (labelSource == LABEL_OTHER && source != LABEL_DELEGATE);
+        if (related) {
+            hideLabelText();
         }
     }
 
